After the hotspot order editor returns, the profile fragment reloads the whole profile synchronously on the main thread, inside onActivityResult. That reload is a content-resolver query and can stall the UI. The refresh also only works while the list and its adapter exist. Data that arrives before the view is built, or after it is torn down, hits an adapter that is not there.

The reload should run off the main thread and be dropped when the fragment goes away. Profile data should be kept and shown as soon as the list exists. A failed reload should not throw away the profile already on screen.

Today onActivityResult handles request code 1 by calling ContactLoader.loadMyProfile with the activity's content resolver, the activity and the current mContactData. It does this right there on the UI thread, assigns the result to mContactData, and then pushes the items into mAdapter if both the contact and its item list are non-null. loadMyProfile is a loader-style call that goes to the contacts provider, so it is probably a real database round trip. Running it synchronously in a lifecycle callback is the wrong place for it. The user comes back from the editor and the screen freezes until the query finishes.

A second weakness is how the adapter's lifetime ties into data delivery. mAdapter is created only in onViewCreated. Both setData and onActivityResult call mAdapter.setData without checking that it exists, and the comment in onViewCreated says they rely on the view having been created first. Nothing enforces that. A setData call before the view exists throws. Once work moves off the main thread, a reload could also finish after the view has been destroyed and would write into a stale adapter. So making the reload asynchronous forces me to settle where the data lives when there is no adapter.

The shape I want is this: mContactData is the single source of truth, and the adapter is a view of it that may or may not exist. One small private method pushes mContactData into mAdapter when both are present. setData stores its argument and calls that method. onViewCreated calls it after wiring up the list, so anything delivered earlier is shown. onDestroyView clears mAdapter and mExpandableListView, so a later delivery only updates mContactData and waits for the next onViewCreated.

For the reload itself I use an AsyncTask subclass held in a field. It is the plain platform tool for a one-shot background call whose result must come back on the UI thread, and the fragment already lives in the platform Fragment world. A Loader would be the more elaborate alternative. The surrounding code calls ContactLoader.loadMyProfile as a static, synchronous function and has no loader plumbing in this fragment, so adding a LoaderManager callback set for a single refresh would be heavier than the problem.

The task captures the content resolver, the activity and the current mContactData on the UI thread when it is constructed. doInBackground calls loadMyProfile with exactly those three, the same arguments the current code passes. onPostExecute runs on the UI thread, so touching mContactData and mAdapter there needs no locking.

Request code 1 is shared with the adapter's hotspot edit button, which probably passes the literal 1 when it starts the activity. I give the value a named constant in the fragment so the switch reads as what it means, and keep it at 1 so nothing on the adapter side has to change.

Overlapping reloads need a rule. If the editor returns twice in quick succession, a second reload starts while the first is still running. Before starting a new task I cancel the previous one with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so the older result cannot land after the newer one. In onPostExecute I clear the field only if it still points at this task. In onDestroy I cancel whatever is running, so a fragment that is going away never receives a late result. I don't cancel in onDestroyView. A reload that finishes while only the view is gone still has a fragment to store its result in, and the stored contact is pushed when the view comes back.

The null case changes on purpose. Today a null return from loadMyProfile overwrites mContactData with null. The adapter keeps showing the old rows, but the next reload passes null as its base contact. Keeping the previous contact when the reload yields nothing matches what setData already documents: a null result leaves the previous data in place. The rule on item lists stays as it is. A reloaded contact whose getMyProfileItems is null is stored but not pushed, just as the present block skips the push in that case. setData keeps pushing whatever it receives, item list included, because that is what it does now.

One interaction is left open deliberately. setData can deliver new data while a reload is running, and the reload then wins when it finishes. Both are fresh reads of the same profile, so I leave that ordering alone rather than invent a priority. setVerticalScrollListener also keeps its current contract. It is still only applied in onViewCreated, which is unrelated to this refresh.

Two examples. Suppose the editor returns with requestCode 1 and any result code. Today the UI thread blocks inside loadMyProfile, and then mAdapter.setData runs with the new lookup URI and items. With the change, onActivityResult returns at once and the same setData call happens later in onPostExecute, provided the view still exists. Now suppose setData(uri, contact) is called before onCreateView. Today mAdapter is null, so mAdapter.setData throws a NullPointerException. With the change the contact is stored, and onViewCreated pushes contact.getLookupUri() and contact.getMyProfileItems() into the freshly built adapter.

A few other spots need touching to match. The class header comment describes onActivityResult as reloading and pushing directly, and says data is handed straight to the adapter, so it needs rewording. The comment in onViewCreated claims setData and onActivityResult depend on the view existing first, which is no longer true. New imports are needed for Activity, ContentResolver and AsyncTask. setData's redundant second null check on mContactData goes away in favour of the shared push method.

A test should pin down several things. setData before the view exists must not throw, and the data must appear once the view is created. A reload that returns null must leave the previously shown contact in place and become the base for the next reload. A second reload started before the first finishes must prevent the first result from being applied. Destroying the fragment while a reload runs must leave nothing applied afterwards. Recreating the view after a reload completed while it was gone must show the reloaded items.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's own profile as an expandable list backed by MyProfileExpandableAdapter, which
- * is built once the view exists. Data arrives through setData, which hands the contact's lookup
- * URI and profile items to the adapter. The adapter's hotspot edit button starts an activity
- * through this fragment with request code 1, and onActivityResult then reloads the profile and
- * pushes the fresh items back into the adapter. setVerticalScrollListener has to be called before
+ * exists only while the view does. Data arrives through setData and is kept by the fragment; the
+ * contact's lookup URI and profile items are handed to the adapter whenever one exists. The
+ * adapter's hotspot edit button starts an activity through this fragment with request code 1, and
+ * onActivityResult then reloads the profile off the main thread and pushes the fresh items back
+ * into the adapter once the reload completes. setVerticalScrollListener has to be called before
  * the view is created, because the listener is only attached in onViewCreated.
  */
 package com.android.contacts.detail;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +37,20 @@
     private AbsListView.OnScrollListener mVerticalScrollListener;
     MyProfileExpandableAdapter mAdapter;
     ExpandableListView mExpandableListView;
+
+    /** Request code the adapter's hotspot edit button starts its activity with. */
+    private static final int REQUEST_EDIT_HOTSPOT = 1;
+    private ProfileReloadTask mReloadTask;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 1 is the one used when the hotspot order editor is launched. The profile is
-		// reloaded for it whatever the result code, and the adapter is refreshed only when the
-		// reload yields a contact with profile items.
+		// REQUEST_EDIT_HOTSPOT is the one used when the hotspot order editor is launched. The
+		// profile is reloaded for it whatever the result code, off the main thread, and the adapter
+		// is refreshed only when the reload yields a contact with profile items.
 		switch(requestCode) {
-		case 1:
-			mContactData = ContactLoader.loadMyProfile(
-					getActivity().getContentResolver(),
-					getActivity(),
-					mContactData);
-			if (mContactData != null) {
-				if (mContactData.getMyProfileItems() != null) {
-					mAdapter.setData(mContactData.getLookupUri(), mContactData.getMyProfileItems());
-				}
-			}
+		case REQUEST_EDIT_HOTSPOT:
+			startProfileReload();
 			break;
 		default:
 			break;
@@ -67,8 +67,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-		// The adapter exists only from here on, so setData and onActivityResult rely on the view
-		// having been created first.
+		// The adapter exists only while the view does; profile data that arrived without it is
+		// kept in mContactData and pushed once the list is set up.
 		mAdapter = new MyProfileExpandableAdapter(getActivity(), this, mInflater);
 		
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.myprofile_table);
@@ -76,6 +76,8 @@
 		
 		mExpandableListView.setOnScrollListener(mVerticalScrollListener);
 		mExpandableListView.setVerticalScrollBarEnabled(false);
+
+		applyContactData();
     }
     
 	public void setData(Uri lookupUri, Contact result) {
@@ -87,9 +89,7 @@
         mLookupUri = lookupUri;
         mContactData = result;
         
-        if (mContactData != null) {
-			mAdapter.setData(mContactData.getLookupUri(), mContactData.getMyProfileItems());
-        }
+        applyContactData();
 	}
 	
 	/**
@@ -104,4 +104,74 @@
         // Reports every key as not handled by this fragment.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data delivered from now on is only stored until the view is created again.
+        mAdapter = null;
+        mExpandableListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+            mReloadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Pushes the stored contact into the adapter if both exist. */
+    private void applyContactData() {
+        if (mAdapter == null || mContactData == null) {
+            return;
+        }
+        mAdapter.setData(mContactData.getLookupUri(), mContactData.getMyProfileItems());
+    }
+
+    private void startProfileReload() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mReloadTask != null) {
+            mReloadTask.cancel(false);
+        }
+        mReloadTask = new ProfileReloadTask(activity, mContactData);
+        mReloadTask.execute();
+    }
+
+    /** Reloads the profile in the background; a cancelled task never delivers its result. */
+    private class ProfileReloadTask extends AsyncTask<Void, Void, Contact> {
+        private final ContentResolver mResolver;
+        private final Activity mActivity;
+        private final Contact mPrevious;
+
+        ProfileReloadTask(Activity activity, Contact previous) {
+            mResolver = activity.getContentResolver();
+            mActivity = activity;
+            mPrevious = previous;
+        }
+
+        @Override
+        protected Contact doInBackground(Void... params) {
+            return ContactLoader.loadMyProfile(mResolver, mActivity, mPrevious);
+        }
+
+        @Override
+        protected void onPostExecute(Contact result) {
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
+            // A failed reload keeps the profile that is already shown.
+            if (result == null) {
+                return;
+            }
+            mContactData = result;
+            if (mContactData.getMyProfileItems() != null) {
+                applyContactData();
+            }
+        }
+    }
 }
